The tests for managing an account leave gaps. Nothing checks that a business that may not borrow still gets its statements but sees no credit offer. The credit offer test passes even if the application goes to the chat twice, and the file preview test passes even if no preview ever opened. The officer test does not cover a business that may borrow. Please cover these cases, and make the waits for a chat message look for the message the test is about. Every existing check should stay at least as strict, and each comment should sit on the test it describes.

The credit offer test sets `canApplyForCredit` to true, taps through to the account's card, and expects the offer next to the statements. The opposite setting has no test in the lines I am working on. If the app showed the offer regardless of that flag, the offer test would still pass, because it only ever looks at a business that may borrow. The missing case is a director whose business may not borrow: the managed account must still open with "This month" and "Last month", and "Need some credit?" must be absent.

The check after "Find out more" is also weak. It turns the whole of `Backend.state.messages` into one JSON string and asks whether that string contains the `apply_for_credit` route. If one tap sends two such messages, the string still contains the route and the test passes. The credit line test already counts its `manage_credit` messages and expects exactly 1, so the two tests hold the same kind of action to different standards. The stricter standard is the right one for both.

Both tests share a waiting loop with a subtler problem. It makes up to ten rounds of a 200 ms sleep and a settle, but only while `messages` is empty. Any message ends the wait, whatever its route. Suppose the list first receives a message without a route, and the `apply_for_credit` message arrives a moment later. Today the loop stops sleeping at the first message, the JSON lacks the route, and the test fails although the app behaves correctly. If the wait depends on messages with the wanted route, the same sequence keeps the loop going until the right message is there, still within ten rounds.

With two `apply_for_credit` messages in the list, the present assertion sees a matching substring and passes. Counting the messages whose own JSON contains the route gives 2, and comparing that with 1 fails the test. For this to work, a duplicate needs a chance to arrive, so I settle once more after the wait and before the count, as the credit line test already does. I also count before the tap and expect 0, so that the message can be attributed to the tap and not to merely opening the screen.

The file preview test can pass without testing anything. It shows a `FilePreviewScreen`, recreates the activity, and then checks that no child fragment is a `FilePreviewScreen`. If `showOnce` silently did nothing, the fragment lists would contain no preview either before or after the recreation, and the final check would pass. Using the same traversal before `recreate()` and expecting exactly 1 preview makes the later 0 mean that a preview really closed.

That new precondition relies on the preview being a direct child of one of the activity's fragments. The present check already assumes this, and the container screen probably hosts it that way, but it has to be confirmed by running the test. If the preview sits deeper, the precondition fails, which would be useful to learn: it would mean that the present check looks in the wrong place.

The officer test sets the role to `OFFICER` and expects "Manage account" to be absent, but it does not set `canApplyForCredit`. The flag is probably false by default, since the offer test sets it explicitly. I set it to true here, which is the harder case: the business may borrow, yet the officer's tap must open neither the managed account nor the offer. I keep the existing assertion about "Manage account" and the nickname, and add that the offer is absent and that no application reaches the chat.

The officer test and the offer test walk the same path: sign in, tap "Main" twice, and tap the card. The new case needs that path a third time. Each of them then calls `drawnUntil` with the text it cares about. So I put the whole path into one helper that takes the text and returns the resulting screen. Each test still sets up the backend before calling it, because the flag and the role have to be in place before sign-in. A shared set-up method would not suit this, since the preview and credit line tests do not tap the card.

For the new case I have to choose which text to wait for. Waiting for "Last month" would return as soon as the statements appear, and an offer drawn slightly later would be missed. Waiting for "Need some credit?" makes the helper use all of its tries when the offer is absent, so a late offer still gets caught. This costs several seconds, because `drawnUntil` sleeps between its tries. The officer test already pays the same price by waiting for "Manage account", and I think a reliable negative check is worth it.

In the offer test, the present `drawnUntil` returns the last screen even when the text never appears, and neither of the two assertions after it mentions the offer. A missing offer would only show up indirectly, when "Find out more" cannot be tapped. I therefore assert the offer's presence directly, with the screen as the failure message. The two assertions about the managed account and its statements move into a helper unchanged, so that both director tests demand the same content and the negative case cannot pass on a screen that failed to open.

One comment is in the wrong place. The description of the credit line's header and its Manage button stands directly above the comment for the file preview test, while `theCreditLinesManageSendsOneMessage` has no comment at all. Two doc comments in a row mean that the first describes nothing. I move it to the test that it describes. The credit line test keeps its assertion about the account name and now uses the shared wait and count, with the same expected count of 1.

All of this stays inside the test class. Existing test names stay as they are, `drawnUntil` keeps its signature, and the new code needs no further imports, because the assertions and the fragment types are already in use. The behaviour pinned down is: a borrower gets one offer and one application, a non-borrower gets statements without an offer, an officer gets neither, and a preview that was truly open is gone after recreation.

@@ -35,27 +35,67 @@
     @After
     fun tearDown() = l.quit()
 
-    @Test
-    fun theManagedAccountShowsItsStatementsAndItsCreditOfferStartsTheApplicationInTheChat() {
-        Backend.start()
-        Backend.state.canApplyForCredit = true
+    /** Signs in, taps the card of the account named Main and gives the screen once it shows [text], or as it is after the last try. */
+    private fun tapMainAccountCard(text: String): String {
         l.bootSignedIn()
         l.tap("Main"); l.settle()
         l.tap("Main"); l.settle(); l.settle()
         l.tap("£12,450.75. Fernbrook Joinery Ltd."); l.settle()
 
-        val screen = l.drawnUntil("\"Need some credit?\"")
+        return l.drawnUntil(text)
+    }
+
+    /** Checks that [screen] shows the account named Main being managed, with its statements. */
+    private fun assertMainManaged(screen: String) {
         assertTrue(screen, screen.contains("\"Manage account\"") && screen.contains("\"Main\""))
         assertTrue(screen, screen.contains("\"This month\"") && screen.contains("\"Last month\""))
+    }
 
+    /** The chat's messages that carry [route], each as JSON. */
+    private fun messagesWith(route: String): List<String> =
+        Backend.state.messages.map { Backend.gson.toJson(it) }.filter { it.contains("\"route\":\"$route\"") }
+
+    /** Waits for the chat to get a message that carries [route], and checks that it gets exactly one. */
+    private fun assertSentOnce(route: String) {
+        repeat(10) { if (messagesWith(route).isEmpty()) { Thread.sleep(200); l.settle() } }
+        l.settle()
+        assertEquals(Backend.gson.toJson(Backend.state.messages), 1, messagesWith(route).size)
+    }
+
+    /** The file previews open on the top activity. */
+    private fun filePreviews(): List<FilePreviewScreen> =
+        (l.top as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<FilePreviewScreen>()
+
+    @Test
+    fun theManagedAccountShowsItsStatementsAndItsCreditOfferStartsTheApplicationInTheChat() {
+        Backend.start()
+        Backend.state.canApplyForCredit = true
+
+        val screen = tapMainAccountCard("\"Need some credit?\"")
+        assertTrue(screen, screen.contains("\"Need some credit?\""))
+        assertMainManaged(screen)
+
+        assertEquals("applications sent before the tap", 0, messagesWith("apply_for_credit").size)
         l.tap("Find out more")
-        repeat(10) { if (Backend.state.messages.isEmpty()) { Thread.sleep(200); l.settle() } }
-        val sent = Backend.gson.toJson(Backend.state.messages)
-        assertTrue(sent, sent.contains("\"route\":\"apply_for_credit\""))
+        assertSentOnce("apply_for_credit")
         assertTrue(l.screen(), !l.screen().contains("\"Manage account\""))
     }
 
-    /** The credit line's header names its account; one tap on its Manage sends the manage-credit skill's message to the chat once. */
+    /** A business that may not borrow manages its account all the same, and is offered no credit. */
+    @Test
+    fun theManagedAccountOffersNoCreditWhereTheBusinessMayNotBorrow() {
+        Backend.start()
+        Backend.state.canApplyForCredit = false
+
+        // Waits for the offer through every try, so that one drawn late is seen too.
+        val screen = tapMainAccountCard("\"Need some credit?\"")
+        assertMainManaged(screen)
+        assertTrue(screen, !screen.contains("\"Need some credit?\""))
+        assertEquals("applications sent", 0, messagesWith("apply_for_credit").size)
+    }
+
     /** A file preview left open as its screen is recreated (a rotation) closes, and the app goes on. */
     @Test
     fun aFilePreviewOpenAsItsScreenIsRecreatedCloses() {
@@ -64,11 +104,12 @@
         val file = FilePreviewScreen.Config.File(path = "${Backend.url}media/f-1/statement.pdf", name = "statement.pdf")
         NavigationContainerScreen.showOnce(activity.supportFragmentManager, FilePreviewScreen.newInstance(FilePreviewScreen.Config(share = file)))
         l.settle()
+        assertEquals("previews open before the recreation", 1, filePreviews().size)
         activity.recreate(); l.settle()
-        val recreated = (l.top as FragmentActivity).supportFragmentManager.fragments
-        assertTrue(recreated.flatMap { it.childFragmentManager.fragments }.none { it is FilePreviewScreen })
+        assertEquals("previews open after the recreation", 0, filePreviews().size)
     }
 
+    /** The credit line's header names its account; one tap on its Manage sends the manage-credit skill's message to the chat once. */
     @Test
     fun theCreditLinesManageSendsOneMessage() {
         l.bootSignedIn()
@@ -76,10 +117,7 @@
         l.openAccount("Credit line")
         assertEquals(l.screen(), "\"Fernbrook Joinery Ltd\"", l.screen().substringAfter("#accountShort\n").lines().first().trim())
         l.tapRoundButton("Manage")
-        repeat(10) { if (Backend.state.messages.isEmpty()) { Thread.sleep(200); l.settle() } }
-        l.settle()
-        val sent = Backend.state.messages.map { Backend.gson.toJson(it) }
-        assertEquals(sent.toString(), 1, sent.count { it.contains("\"route\":\"manage_credit\"") })
+        assertSentOnce("manage_credit")
     }
 
     /** Only a director manages the company's accounts: an officer's tap on the account's card opens nothing. */
@@ -87,12 +125,11 @@
     fun anOfficersAccountCardOpensNothing() {
         Backend.start()
         Backend.state.c.accountStatus = Backend.state.c.accountStatus.copy(role = "OFFICER")
-        l.bootSignedIn()
-        l.tap("Main"); l.settle()
-        l.tap("Main"); l.settle(); l.settle()
-        l.tap("£12,450.75. Fernbrook Joinery Ltd."); l.settle()
+        Backend.state.canApplyForCredit = true
 
-        val screen = l.drawnUntil("\"Manage account\"")
+        val screen = tapMainAccountCard("\"Manage account\"")
+        assertTrue(screen, !screen.contains("\"Need some credit?\""))
+        assertEquals("applications sent", 0, messagesWith("apply_for_credit").size)
         assertTrue(screen, !screen.contains("\"Manage account\"") && screen.contains("#textNickname \"Main\""))
     }
 }
